Detonate has a setting labelled Radius, but the blast it controls is a cube. With the default of 4, something standing diagonally from the marked target can take full damage at well over 4 blocks, up to about 6.9 at a corner, while something the same distance away along an axis is untouched. The blast should reach only as far as the configured radius in every direction, counting an entity as hit when any part of its body is within that distance. Damage, the caster's exemption, setting names and defaults should stay as they are.

The blast takes its victims from an AABB that runs from tp minus radius to tp plus radius on each axis, and everything the query returns goes straight into the damage loop. The predicate passed along only rules out the caster and entities that are no longer alive. Nothing compares a distance with radius, so the value works as half the edge of a cube. The comment above the box even says so, which makes the mismatch with a setting labelled Radius easy to confirm.

The error depends entirely on direction. Along one axis the cube and a sphere of the same radius agree. Along a diagonal in the horizontal plane the cube reaches about 1.41 times the radius, and towards a corner about 1.73 times. For the default of 4 that means roughly 5.7 and 6.9 blocks. By volume the cube covers 512 cubic blocks where a sphere of radius 4 covers about 268, so nearly half of the affected space lies beyond the configured distance.

It matters more here because the damage is flat. Every entity in the list takes the full value and nothing in the loop scales it by distance, so somebody at the corner is hurt exactly as much as the marked target. With falloff the corners might pass for rough edges. Without it, the boundary is the only thing separating full damage from none, and it ought to sit where the setting says it does.

I want the cube to remain as a first pass. The level query needs a box, and a sphere of the same radius fits entirely inside this one, so no entity within reach can be lost by starting there. What is missing is a second condition on each candidate. Putting it in the same predicate keeps the result a plain list of living entities, and the damage loop does not have to change its behaviour at all.

The real decision is what to measure to. The simplest choice is the distance between tp and the entity's own position, but that position is a single point at its feet. A tall creature standing on a lower ledge could have its head right beside the detonation point and still count as far away, and a wide one could have its flank in the blast and escape. The box query already works on bodies rather than points, so switching to feet would bring in a new inaccuracy while removing the old one.

So I measure to the nearest point of the body. I describe the body by the entity's position, half its width to either side, and its height upwards. On each axis the gap is zero when the centre falls inside the body's extent, and otherwise it is the distance to the nearer end. The sum of the three squared gaps is then compared with the squared radius, which avoids a square root and is done in double precision.

Take a detonation at (0, 64, 0) with radius 4, and a mob 0.6 wide and 1.95 tall with its feet at (3.5, 64, 3.5). Today its body overlaps the cube, which runs to 4 on x and z, so it takes the full 25 default damage. Under the sphere the gaps are about 3.2, 0 and 3.2, the squares add up to 20.48, and that exceeds 16. The mob is a little over 4.5 blocks away at its closest and is left alone.

Now put the same mob at (4.1, 64, 0). Its centre is just past 4, but its near side is at 3.8, so the cube includes it at present. The gaps become about 3.8, 0 and 0, the sum is 14.44, and it is still hit. This is the case that would go wrong if I compared positions only, and it is why I accept the small extra arithmetic for the width.

The marked target needs no special treatment. The centre is its own position when the fuse runs out, so that point lies within its extent on all three axes, every gap is zero, and the check passes for any radius. Whatever the box query returns for it today it still returns. The caster and the alive conditions stay in the predicate ahead of the distance check, so neither exemption shifts.

A negative radius deserves a moment, since nothing around the line that reads it clamps the value. Squaring makes the sphere check indifferent to the sign, so it cannot be the thing that empties the blast. The box is built from the same expressions as before, and I believe its constructor orders its corners itself, so such a value probably behaves like its positive counterpart both before and after. I see no reason to introduce a clamp as part of this.

I considered simply shrinking the cube so that its corners touch the radius. That would cure the overreach on diagonals by creating a shortfall along the axes, where half an edge of about 2.3 would replace 4. Renaming the setting to admit that it is a cube would be honest, but it leaves a blast whose reach depends on which way the world grid runs, and that is hardly what somebody tuning a spell has in mind.

The visible consequence is that existing Detonate spells catch fewer bystanders at the diagonals with the same configured number. That is the intended correction, and I do not want to compensate by raising the default of 4, because the key and its default may already be relied on by saved spells. The comments that call the area a box have to change with the behaviour, and the setting's definition is a good place to state what the number means.

A test should pin both sides of the boundary: the diagonal mob at (3.5, 64, 3.5) unharmed, and the one at (4.1, 64, 0) taking full damage. I would add a vertical case, with a mob whose feet are 5 blocks below the centre and whose height of 1.95 brings its head to about 3.05 away, which must still be hit. The marked target must be damaged and a caster standing next to it must not be. These need a running level, so a game test probably suits them best.

@@ -5,7 +5,9 @@
  * keys from ParamValues with matching fallbacks, so a missing value behaves like its default. cast
  * works in two phases: marking and spawning the carrier at once, then a task handed to
  * DelayedTaskScheduler that runs fuseTicks later using the captured target, caster and resolved
- * values.
+ * values. The blast is a sphere: a cube around the detonation point only gathers candidates, and
+ * each candidate's body is then measured against the radius, so the reach is the same in every
+ * direction.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -50,6 +52,8 @@
                 ParamDef.schoolParam("school", "irons_spellbooks:fire", "School"),
                 ParamDef.floatParam("maxRange", 16.0f, "Max Target Range"),
                 ParamDef.floatParam("damage", 25.0f, "Damage"),
+                // Reach of the blast in blocks, the same in every direction, measured from the
+                // detonation point to the nearest part of an entity's body.
                 ParamDef.floatParam("radius", 4.0f, "Radius"),
                 ParamDef.intParam("fuseTicks", 40, "Fuse (ticks)"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
@@ -74,6 +78,8 @@
         // e.g. a fuse of -5 becomes 1.
         int fuseTicks = Math.max(1, v.getInt("fuseTicks", 40));
         float damage = v.getFloat("damage", 25.0f);
+        // A true radius, not half the edge of a cube: an entity standing diagonally from the target
+        // has to be as close as one standing straight along an axis.
         float radius = v.getFloat("radius", 4.0f);
         String school = v.getString("school", "irons_spellbooks:fire");
         // Either particle may resolve to null; each use below is skipped in that case instead of
@@ -118,19 +124,56 @@
             if (impactParticle != null) {
                 SpellMakerUtil.sendParticleBurst(level, tp.f_82479_, tp.f_82480_ + 0.5, tp.f_82481_, v, impactParticle);
             }
-            // A cube, not a sphere: with radius 4 it spans 8 blocks on each axis, so entities near
-            // its corners, up to about 6.9 blocks from the centre, are included.
-            AABB area = new AABB(tp.f_82479_ - radius, tp.f_82480_ - radius, tp.f_82481_ - radius,
-                    tp.f_82479_ + radius, tp.f_82480_ + radius, tp.f_82481_ + radius);
-            // Excludes the caster and entities no longer alive; the marked target lies inside the
-            // box and is damaged too.
-            List<LivingEntity> targets = level.m_6443_(LivingEntity.class, area,
-                    e -> e != caster && e.m_6084_());
+            // Excludes the caster and entities no longer alive; the marked target stands at the
+            // centre of the blast and is damaged too.
+            List<LivingEntity> targets = findEntitiesInBlast(level, caster, tp, radius);
             for (LivingEntity entity : targets) {
-                // Every entity in the box takes the full damage value; nothing here scales it by
+                // Every entity in the blast takes the full damage value; nothing here scales it by
                 // distance.
                 SpellMakerUtil.applyDamage(level, caster, caster, entity, damage, school, v);
             }
         }, fuseTicks);
     }
+
+    // Collects the living entities, other than the caster, that the blast around center reaches.
+    private static List<LivingEntity> findEntitiesInBlast(ServerLevel level, LivingEntity caster,
+                                                          Vec3 center, float radius) {
+        // The level is searched by box, so this cube only gathers candidates. The sphere fits
+        // entirely inside it, so nothing within reach is lost here; the corners, up to about 6.9
+        // blocks out with radius 4, are cut off by isWithinBlast.
+        AABB area = new AABB(
+                center.f_82479_ - radius, center.f_82480_ - radius, center.f_82481_ - radius,
+                center.f_82479_ + radius, center.f_82480_ + radius, center.f_82481_ + radius);
+        return level.m_6443_(LivingEntity.class, area,
+                e -> e != caster && e.m_6084_() && isWithinBlast(center, radius, e));
+    }
+
+    // True when the part of the entity's body nearest to center is at most radius away.
+    private static boolean isWithinBlast(Vec3 center, float radius, LivingEntity entity) {
+        // The entity's position is the middle of its feet, so the body extends half its width to
+        // each side and its full height upwards. Measuring to the position alone would miss a tall
+        // entity standing lower down or a wide one whose side is in the blast.
+        double halfWidth = entity.m_20205_() / 2.0;
+        double gapX = axisGap(center.f_82479_,
+                entity.m_20185_() - halfWidth, entity.m_20185_() + halfWidth);
+        double gapY = axisGap(center.f_82480_,
+                entity.m_20186_(), entity.m_20186_() + entity.m_20206_());
+        double gapZ = axisGap(center.f_82481_,
+                entity.m_20189_() - halfWidth, entity.m_20189_() + halfWidth);
+        // Compared as squares, which needs no square root.
+        double distanceSquared = gapX * gapX + gapY * gapY + gapZ * gapZ;
+        return distanceSquared <= (double) radius * radius;
+    }
+
+    // Distance on one axis from point to the span min..max, e.g. 3.2 for point 0 and span 3.2..3.8;
+    // zero when the point lies within the span.
+    private static double axisGap(double point, double min, double max) {
+        if (point < min) {
+            return min - point;
+        }
+        if (point > max) {
+            return point - max;
+        }
+        return 0.0;
+    }
 }
